The copy count dialog always offers 1 to 10, whatever the caller can accept. A caller that can take only three more copies has to let the user pick ten and deal with the excess afterwards, and one that could take twenty cannot offer it.

Let the calling code state the highest count. The picker should then offer exactly 1 up to that number, and the chosen count and its label should never exceed it, even if the limit changes while the dialog is open. A limit below 1 should be refused. Callers that state no limit must see no difference.

The dialog's range lives in one place, the public `mCountList` array, which holds the ten strings "1" to "10". Nothing ties that range to what the caller can accept. The count itself is a public `mCount` starting at 1, and the label simply prints whatever `mCount` holds. So a caller with a tighter limit finds out only after the user has pressed OK with a number it cannot use.

A caller could already replace `mCountList`, since the field is public, but that is a poor way to state a limit. It has to know the rule written above the field, that the entry index plus one equals the shown number, and rebuild the strings accordingly. It also gets no help with `mCount`: a starting count of 5 over a three-entry list would still show 5, and the index derived from it would be 4, past the last entry. The limit deserves one method that keeps the list and the count in agreement.

I therefore add `setMaxCount(int maxCount)`. It builds the entries from 1 to the limit under the existing index rule, so the conversion by adding or subtracting 1 stays valid without any special handling. I prefer a method to another constructor argument because the limit may become known, or change, after the dialog has been created, and because this class already lets callers adjust its state between construction and `show`.

The order in which a caller sets things matters. If only `setMaxCount` lowered the count, a caller that sets the limit first and assigns `mCount` afterwards would get past it. So I remember the limit in `mMaxCount` and apply it in a small helper, `refreshCount`, which also writes the label. The helper runs from `setMaxCount`, at the end of `onCreate`, and when the picker closes with a selection. That covers either order before `show`, and it replaces the two places that each look up the label and set its text.

The picker case is easy to miss. If the limit drops while the picker is open, the picker presumably still holds the array it was given, so the user can choose an entry that is no longer allowed. The dismiss listener takes `mSelMonth` plus 1 as it does today, and `refreshCount` then brings the result down to the current limit before the label is written. Nothing has to reach into the open picker.

There is a trap in updating the label from `setMaxCount`. The method will usually be called before `show`, when `onCreate` has not run. Calling `findViewById` on a dialog at that point makes the window build its decor view early, ahead of the `requestWindowFeature` call for `FEATURE_NO_TITLE`, which could leave the title area in place. So I keep the label in an `mTxtCount` field that stays null until the end of `onCreate`, and the helper touches the view only once it is set.

Take a caller that sets `mCount` to 5 and can accept three copies. Today the list has ten entries, the label reads 5, and picking the eighth entry gives 8. With `setMaxCount(3)` the list becomes "1", "2", "3", `mCount` drops to 3 and the label reads 3. If the limit goes from 10 to 3 while the picker is open and the user picks the eighth entry, `mSelMonth` is 7, the count is briefly 8, and the helper settles it at 3.

Callers that state no limit need care. Today a caller that assigns 12 to `mCount` before `show` sees 12 in the label, although the list ends at 10. Clamping against the list length would silently change that to 10. I use 0 in `mMaxCount` to mean that no limit was given, and the helper then leaves the count alone, so 12 still shows as 12. The literal ten-entry list also stays as the default, which keeps the array that existing code may read.

A limit of 0 or less has no sensible list, since the smallest count is 1, and 0 would collide with the marker for no limit. I throw an `IllegalArgumentException` that names the value, before any field changes, because quietly raising it to 1 would let the user copy something the caller said it cannot take. A limit above 10 is accepted and extends the list. Raising a limit later does not restore a count that an earlier one lowered, and the method's comment says that a count above the limit is lowered.

A test should pin down the list and count after `setMaxCount(3)` with a starting count of 5, then the reverse order, with the limit set first and the count assigned before `show`, where the label must read 3. It should check that a limit of 20 ends the list at "20", that 0 throws and leaves the list as it was, and that a count of 12 with no limit still shows 12. The case worth the most effort is lowering the limit while the picker is open, because only the dismiss path protects it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a copy count from 1 to 10 through a nested `SelStartMonthDlg` list picker. A
+ * Lets the user pick a copy count through a nested `SelStartMonthDlg` list picker. The counts run
+ * from 1 to 10, or from 1 to the limit that the caller gives to `setMaxCount`. A
  * tap on `txtCount` opens the picker with the current choice preselected. When the picker closes
  * with a selection, the count and its label are updated. OK sets `mIsDirty` so the caller uses
  * `mCount`, and Cancel leaves it false.
@@ -25,16 +26,55 @@
     Context mContext;
     /**
      * Picker entries. Entry index plus one equals the shown number, which is what lets `mCount`
-     * and the picker index convert by adding or subtracting 1.
+     * and the picker index convert by adding or subtracting 1. `setMaxCount` replaces the list
+     * and keeps to the same rule.
      */
     public String[] mCountList = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
     public int mCount = 1;
 
+    /** Highest count the caller allows, or 0 while the caller has given no limit. */
+    private int mMaxCount = 0;
+
+    /** The count label. Null until `onCreate` has set the layout. */
+    private TextView mTxtCount;
+
     public CartCopyMultiDlg(Context context) {
         super(context);
 
         mContext = context;
+    }
+
+    /**
+     * Makes the picker offer the counts 1 to `maxCount`. A current count above the limit is
+     * lowered to it. May be called before `show` or while the dialog is open. A picker that is
+     * already open keeps its entries, but its result is held to the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        String[] countList = new String[maxCount];
+        for(int i = 0; i < maxCount; i++) {
+            countList[i] = String.valueOf(i + 1);
+        }
+
+        mCountList = countList;
+        mMaxCount = maxCount;
+        refreshCount();
+    }
+
+    /** Holds `mCount` to the caller's limit, if there is one, and shows it in the label. */
+    private void refreshCount() {
+        if(mMaxCount > 0 && mCount > mMaxCount) {
+            mCount = mMaxCount;
+        }
+
+        // No view lookup before `onCreate`: it would build the window before the title is turned off.
+        if(mTxtCount != null) {
+            mTxtCount.setText(String.valueOf(mCount));
+        }
     }
 
     @Override
@@ -76,8 +116,8 @@
                         if(dlg.mIsDirty) {
                             mCount = dlg.mSelMonth + 1;
 
-                            TextView textView = (TextView) findViewById(R.id.txtCount);
-                            textView.setText(String.valueOf(mCount));
+                            // The limit may have been lowered while the picker was open.
+                            refreshCount();
                         }
                     }
                 });
@@ -85,8 +125,9 @@
             }
         });
 
-        // Shows the starting count, which is 1 unless `mCount` was changed before `show`.
-        TextView textView = (TextView) findViewById(R.id.txtCount);
-        textView.setText(String.valueOf(mCount));
+        // Shows the starting count, which is 1 unless `mCount` was changed before `show`. A count
+        // assigned after `setMaxCount` is held to the limit here.
+        mTxtCount = (TextView) findViewById(R.id.txtCount);
+        refreshCount();
     }
 }
